When a "see all" list is shown as a mosaic, only video parents become 2:3 tiles. Videos, video streams, podcast episodes, shows, audio streams, pages and external links ignore the mosaic setting and keep their standard cards, so a mixed mosaic looks broken. These types should also appear as mosaic tiles when they have a 2:3 image, accepting that a tile shows no title, progress, more-options or download. Without such an image they keep today's standard card. Tracking source, permission handling, non-mosaic lists and all other content types must stay as they are.

The caller tells createSeeAllCard whether the list is a mosaic, but that answer reaches almost nothing. The comment on the method says so itself: only the VideoParentDto branch reads seeAllMode and isMosaic. The branches for AudioDto, AudioShowDto, AudioStreamDto, ExternalLinkPresentationDto, PageDto, VideoDto and VideoStreamDto each go straight to one builder with contentDto and trackingSourceType, and the flag is dropped there.

The consequence is a grid whose shape depends on what the library happens to contain. If a mosaic holds only video parents it is uniform, but one VideoStreamDto among them comes back as what the branch comment calls the 16:9 video layout. Nothing fails and nothing is logged; the list simply mixes shapes. Since the mapper picks the card shape, this is the place to put it right, not the screen that draws the list.

First I have to settle which types join in. Videos and streams are the obvious neighbours of video parents. The three audio types, pages and external links all carry an images list and a typology, so a tile can be filled from what they already expose. I leave stories and custom pages alone: the comments there say both stay enabled even without permission, with the missing permission reported separately. I have no evidence that the tile can express that, and I don't want a change of layout to alter how permission is shown. Channels, feeds and posters have their own card shapes, so they stay too.

The next question is what to do when an item has no portrait image. The tile I fill gets no title, so an item without artwork would be an anonymous placeholder. The standard card at least names the item. So a tile is used only when there is a 2:3 image to put on it, and otherwise the item takes the same builder it takes today. The video-parent branch keeps its own rule, whatever it does about missing images, because existing mosaics depend on it.

I put that decision in one small function, getMosaicImageUrl, which takes the images and isMosaic. It returns null when the list is not a mosaic, and also when the AR2x3 lookup gives null or blank text. Each of the seven branches then asks for the address and chooses between two builders. The non-null address is passed on to the tile builder, so the lookup happens once per item and the builder can't be reached without an image.

One assumption here needs checking: getRatioImageUrl probably returns an empty string when the requested ratio is absent. If it falls back to another ratio instead, an item with only a landscape picture would become a tile with that picture cropped. The code would still work, but the fallback to the standard card would trigger less often than I intend. The isNullOrBlank test is deliberately tolerant, so it is correct whether the lookup gives null or an empty string.

I considered handling mosaics in a separate dispatch before the existing one, returning early when a tile can be made. That would need a second list of type tests, and the order of type tests matters in this method, because a type placed after one it extends would be captured by the earlier branch. Two orderings would have to be kept in agreement by hand. Choosing inside each existing branch keeps a single ordering, at the cost of a few more lines per branch.

A single tile builder taking a ContentDto is also tempting, since the seven tiles differ little. It would need contentId, displayableTag, typology and permissionGroups to be available on the common type, and the navigation factory to accept that type with a tracking source. Both are probable, but I would have to confirm them first. One builder per concrete type follows the way the mapper is already organised and reads only properties that the matching standard builder probably reads as well. The repetition is real, but it is the same kind the file already accepts.

For tag colours I use two rules. Videos and streams take the fixed by_content_video_background_color and by_content_video_text_color, which probably match the existing video-parent tile, so a mosaic of video content has one look; that pairing is worth confirming on screen. Audio, pages and external links use backgroundColorRes and textColorRes with the item's typology, so a podcast is not tagged in video colours.

Tracking must survive. All seven branches pass trackingSourceType to their builder today, and the tiles give it to stepDataForContent together with the item. Without that, switching a list to mosaic would silently lose where a tap came from. Permission is asked in the plain way, with isGranted on the item's permission groups deciding isEnabled, so an item the user may not open is disabled on the tile.

Take a VideoDto with isMosaic true, a 2:3 image at "v-2x3.jpg" and trackingSourceType "rail". Under the present lines the branch calls createVideoCard(contentDto, "rail") and the 2:3 image is never considered. Under the new lines getMosaicImageUrl gives "v-2x3.jpg", and the result is a CardSeventeenItemUiState with that imageUrl, withSourceMask true, the MOSAIC list type and step data built with "rail". With isMosaic false the function returns null at once and createVideoCard is called exactly as before.

Now take an AudioShowDto with isMosaic true and no images. Today it becomes the standard show card because the flag is ignored. Afterwards the lookup presumably gives an empty string, getMosaicImageUrl turns it into null, and createAudioShowCard is still called with the same two arguments. The user sees a named card rather than a blank tile, which is the outcome I want.

There is a cost: a video tile carries no title, subtitle, progress, download or more-options value. That is inherent in a picture-only tile, and the task accepts it. Nothing changes for the code that constructs ContentCardMapper2, as the constructor keeps its parameters. Several comments do stop being true, though: the file summary, the note on who reads isMosaic, the remark about "both calls" to getSourceImageUrl and the description of live streams. I correct those with the behaviour.

Tests should pin down, for each of the seven types, a tile when the flag is on and a 2:3 image exists, the standard card when the image is missing, and the standard card when the flag is off even though the image exists. One case should verify that the tracking source reaches the step data factory from a tile, and another that a refused permission gives a disabled tile. A story and a custom page with isMosaic true should be checked as unchanged, since they are the types most likely to be swept in by accident later.

@@ -1,9 +1,10 @@
 /*
  * Turns one library content item into the card state that a "see all" list draws, picking the card
- * shape from the item's runtime type. createSeeAllCard dispatches each item to one private builder
- * per type. Each builder fills the card from the item's own fields and from answers given by the
+ * shape from the item's runtime type and, for the types that have a mosaic tile, from whether the
+ * list is a mosaic. createSeeAllCard dispatches each item to one private builder per type and
+ * shape. Each builder fills the card from the item's own fields and from answers given by the
  * injected permission, feature-flag, authentication, style and navigation services at call time.
- * Two configuration values are read once at construction and reused by the mosaic builder and
+ * Two configuration values are read once at construction and reused by the mosaic builders and
  * getSourceLabel. The mapper keeps no mutable state, so builders can be called in any order and as
  * often as needed.
  */
@@ -66,19 +67,21 @@
     /**
      * Copied once from logoConfig.baseUrl when the mapper is built, so later configuration changes
      * are not seen by this instance. It is passed as the third argument to getSourceImageUrl, both
-     * for the mosaic card and in getSourceLabel.
+     * for the mosaic tiles and in getSourceLabel.
      */
     private val defaultLanguage: String = configService.logoConfig.baseUrl
 
     /**
      * Copied once from appConfig.hideSources at construction. It is not inspected here, only
-     * forwarded with defaultLanguage to getSourceImageUrl, so both calls always receive the same
-     * pair.
+     * forwarded with defaultLanguage to getSourceImageUrl, so every call receives the same pair.
      */
     private val languageCodes: List<String> = configService.appConfig.hideSources
 
     /**
-     * Called once per list item. Only the VideoParentDto branch reads seeAllMode and isMosaic.
+     * Called once per list item. Only the VideoParentDto branch reads seeAllMode. isMosaic is read
+     * by the video, video parent, video stream, audio, page and external link branches. Apart from
+     * video parents, these give a mosaic tile only when the item has a 2:3 image, and otherwise
+     * fall back to their standard card, because a tile has no title to identify the item.
      * trackingSourceType is forwarded only to builders that accept it, and poster cards never
      * receive it.
      */
@@ -92,15 +95,55 @@
         // the card. When adding a DTO type, place its branch above any type it extends, or the
         // earlier branch will capture it.
         return when (contentDto) {
-            is AudioDto -> createAudioCard(contentDto, trackingSourceType)
-            is AudioShowDto -> createAudioShowCard(contentDto, trackingSourceType)
-            is AudioStreamDto -> createAudioStreamCard(contentDto, trackingSourceType)
+            is AudioDto -> {
+                val tileImageUrl = getMosaicImageUrl(contentDto.images, isMosaic)
+                if (tileImageUrl != null) {
+                    createAudioMosaicCard(contentDto, tileImageUrl, trackingSourceType)
+                } else {
+                    createAudioCard(contentDto, trackingSourceType)
+                }
+            }
+
+            is AudioShowDto -> {
+                val tileImageUrl = getMosaicImageUrl(contentDto.images, isMosaic)
+                if (tileImageUrl != null) {
+                    createAudioShowMosaicCard(contentDto, tileImageUrl, trackingSourceType)
+                } else {
+                    createAudioShowCard(contentDto, trackingSourceType)
+                }
+            }
+
+            is AudioStreamDto -> {
+                val tileImageUrl = getMosaicImageUrl(contentDto.images, isMosaic)
+                if (tileImageUrl != null) {
+                    createAudioStreamMosaicCard(contentDto, tileImageUrl, trackingSourceType)
+                } else {
+                    createAudioStreamCard(contentDto, trackingSourceType)
+                }
+            }
+
             is ChannelDto -> createChannelCard(contentDto, trackingSourceType)
             is CustomPageDto -> createCustomPageCard(contentDto, trackingSourceType)
-            is ExternalLinkPresentationDto -> createExternalCard(contentDto, trackingSourceType)
+            is ExternalLinkPresentationDto -> {
+                val tileImageUrl = getMosaicImageUrl(contentDto.images, isMosaic)
+                if (tileImageUrl != null) {
+                    createExternalMosaicCard(contentDto, tileImageUrl, trackingSourceType)
+                } else {
+                    createExternalCard(contentDto, trackingSourceType)
+                }
+            }
+
             is FeedDto -> createFeedCard(contentDto, trackingSourceType)
             is PosterDto -> createPosterCard(contentDto)
-            is PageDto -> createPageCard(contentDto, trackingSourceType)
+            is PageDto -> {
+                val tileImageUrl = getMosaicImageUrl(contentDto.images, isMosaic)
+                if (tileImageUrl != null) {
+                    createPageMosaicCard(contentDto, tileImageUrl, trackingSourceType)
+                } else {
+                    createPageCard(contentDto, trackingSourceType)
+                }
+            }
+
             is StoryDto -> {
                 // Story cards get a relative "last updated" text and a 4:3 image. They stay
                 // enabled even without permission (see the builder).
@@ -113,7 +156,13 @@
                 // DownloadMenuFeature flag for its typology. Its title comes from getDisplayTitle
                 // with the context, and it also carries referenceId and a subtitle from
                 // secondaryLabel.
-                createVideoCard(contentDto, trackingSourceType)
+                // The mosaic tile carries none of these; it shows only the image, source and tag.
+                val tileImageUrl = getMosaicImageUrl(contentDto.images, isMosaic)
+                if (tileImageUrl != null) {
+                    createVideoMosaicCard(contentDto, tileImageUrl, trackingSourceType)
+                } else {
+                    createVideoCard(contentDto, trackingSourceType)
+                }
             }
 
             is VideoParentDto -> {
@@ -138,9 +187,14 @@
             }
 
             is VideoStreamDto -> {
-                // Live video streams use the 16:9 video layout but without subtitle, progress,
-                // more-options or download fields.
-                createVideoStreamCard(contentDto, trackingSourceType)
+                // Outside a mosaic, live video streams use the 16:9 video layout but without
+                // subtitle, progress, more-options or download fields.
+                val tileImageUrl = getMosaicImageUrl(contentDto.images, isMosaic)
+                if (tileImageUrl != null) {
+                    createVideoStreamMosaicCard(contentDto, tileImageUrl, trackingSourceType)
+                } else {
+                    createVideoStreamCard(contentDto, trackingSourceType)
+                }
             }
 
             else -> {
@@ -150,6 +204,16 @@
                 ItemUiState.EmptyCardItemUiState
             }
         }
+    }
+
+    /**
+     * Returns the 2:3 image address for a mosaic tile, or null when the item must keep its standard
+     * card: either the list is not a mosaic, or the lookup gives no usable address.
+     */
+    private fun getMosaicImageUrl(images: List<RatioImageDto>?, isMosaic: Boolean): String? {
+        if (!isMosaic) return null
+        return images.getRatioImageUrl(AspectRatioIdentifier.AR2x3)
+            .takeUnless { it.isNullOrBlank() }
     }
 
     /**
@@ -239,6 +303,76 @@
     }
 
     /**
+     * Podcast episode tile for a mosaic list. Tag colours follow the typology, so the episode is
+     * not tagged in video colours. Show name, duration and progress are left out.
+     */
+    private fun createAudioMosaicCard(
+        contentDto: AudioDto,
+        tileImageUrl: String,
+        trackingSourceType: String?
+    ): ItemUiState {
+        return ItemUiState.CardSeventeenItemUiState(
+            id = contentDto.contentId,
+            imageUrl = tileImageUrl,
+            placeholderResource = R.drawable.placeholder_2x3,
+            sourceImage = getSourceImageUrl(contentDto, languageCodes, defaultLanguage),
+            tag = contentDto.displayableTag ?: "",
+            tagColor = backgroundColorRes(contentDto.typology),
+            textColor = textColorRes(contentDto.typology),
+            isEnabled = permissionService.isGranted(contentDto.permissionGroups),
+            withSourceMask = true,
+            stepData = stepDataFactory.stepDataForContent(contentDto, trackingSourceType),
+            contentListType = ContentListTypeEnum.MOSAIC
+        )
+    }
+
+    /**
+     * Podcast show tile for a mosaic list, with typology-based tag colours.
+     */
+    private fun createAudioShowMosaicCard(
+        contentDto: AudioShowDto,
+        tileImageUrl: String,
+        trackingSourceType: String?
+    ): ItemUiState {
+        return ItemUiState.CardSeventeenItemUiState(
+            id = contentDto.contentId,
+            imageUrl = tileImageUrl,
+            placeholderResource = R.drawable.placeholder_2x3,
+            sourceImage = getSourceImageUrl(contentDto, languageCodes, defaultLanguage),
+            tag = contentDto.displayableTag ?: "",
+            tagColor = backgroundColorRes(contentDto.typology),
+            textColor = textColorRes(contentDto.typology),
+            isEnabled = permissionService.isGranted(contentDto.permissionGroups),
+            withSourceMask = true,
+            stepData = stepDataFactory.stepDataForContent(contentDto, trackingSourceType),
+            contentListType = ContentListTypeEnum.MOSAIC
+        )
+    }
+
+    /**
+     * Audio stream tile for a mosaic list, with typology-based tag colours.
+     */
+    private fun createAudioStreamMosaicCard(
+        contentDto: AudioStreamDto,
+        tileImageUrl: String,
+        trackingSourceType: String?
+    ): ItemUiState {
+        return ItemUiState.CardSeventeenItemUiState(
+            id = contentDto.contentId,
+            imageUrl = tileImageUrl,
+            placeholderResource = R.drawable.placeholder_2x3,
+            sourceImage = getSourceImageUrl(contentDto, languageCodes, defaultLanguage),
+            tag = contentDto.displayableTag ?: "",
+            tagColor = backgroundColorRes(contentDto.typology),
+            textColor = textColorRes(contentDto.typology),
+            isEnabled = permissionService.isGranted(contentDto.permissionGroups),
+            withSourceMask = true,
+            stepData = stepDataFactory.stepDataForContent(contentDto, trackingSourceType),
+            contentListType = ContentListTypeEnum.MOSAIC
+        )
+    }
+
+    /**
      * Channel card: the compact CardSevenItemUiState with an original-ratio image and the channel
      * placeholder. It has no tag or typology fields, and its step data comes from the
      * single-argument stepDataForContent.
@@ -282,6 +416,29 @@
             expirationDate = contentDto.expirationDate ?: "",
             contentListType = ContentListTypeEnum.STANDARD,
             configuration = Configuration2(contentDto)
+        )
+    }
+
+    /**
+     * Page tile for a mosaic list, with typology-based tag colours.
+     */
+    private fun createPageMosaicCard(
+        contentDto: PageDto,
+        tileImageUrl: String,
+        trackingSourceType: String?
+    ): ItemUiState {
+        return ItemUiState.CardSeventeenItemUiState(
+            id = contentDto.contentId,
+            imageUrl = tileImageUrl,
+            placeholderResource = R.drawable.placeholder_2x3,
+            sourceImage = getSourceImageUrl(contentDto, languageCodes, defaultLanguage),
+            tag = contentDto.displayableTag ?: "",
+            tagColor = backgroundColorRes(contentDto.typology),
+            textColor = textColorRes(contentDto.typology),
+            isEnabled = permissionService.isGranted(contentDto.permissionGroups),
+            withSourceMask = true,
+            stepData = stepDataFactory.stepDataForContent(contentDto, trackingSourceType),
+            contentListType = ContentListTypeEnum.MOSAIC
         )
     }
 
@@ -480,6 +637,53 @@
         contentListType = ContentListTypeEnum.STANDARD,
         configuration = Configuration2(contentDto)
     )
+
+    /**
+     * Video tile for a mosaic list. It uses the fixed video tag colours, so that videos and video
+     * parents look alike in the same grid.
+     */
+    private fun createVideoMosaicCard(
+        contentDto: VideoDto,
+        tileImageUrl: String,
+        trackingSourceType: String?
+    ): ItemUiState {
+        return ItemUiState.CardSeventeenItemUiState(
+            id = contentDto.contentId,
+            imageUrl = tileImageUrl,
+            placeholderResource = R.drawable.placeholder_2x3,
+            sourceImage = getSourceImageUrl(contentDto, languageCodes, defaultLanguage),
+            tag = contentDto.displayableTag ?: "",
+            tagColor = R.color.by_content_video_background_color,
+            textColor = R.color.by_content_video_text_color,
+            isEnabled = permissionService.isGranted(contentDto.permissionGroups),
+            withSourceMask = true,
+            stepData = stepDataFactory.stepDataForContent(contentDto, trackingSourceType),
+            contentListType = ContentListTypeEnum.MOSAIC
+        )
+    }
+
+    /**
+     * Video stream tile for a mosaic list, with the same fixed tag colours as the video tile.
+     */
+    private fun createVideoStreamMosaicCard(
+        contentDto: VideoStreamDto,
+        tileImageUrl: String,
+        trackingSourceType: String?
+    ): ItemUiState {
+        return ItemUiState.CardSeventeenItemUiState(
+            id = contentDto.contentId,
+            imageUrl = tileImageUrl,
+            placeholderResource = R.drawable.placeholder_2x3,
+            sourceImage = getSourceImageUrl(contentDto, languageCodes, defaultLanguage),
+            tag = contentDto.displayableTag ?: "",
+            tagColor = R.color.by_content_video_background_color,
+            textColor = R.color.by_content_video_text_color,
+            isEnabled = permissionService.isGranted(contentDto.permissionGroups),
+            withSourceMask = true,
+            stepData = stepDataFactory.stepDataForContent(contentDto, trackingSourceType),
+            contentListType = ContentListTypeEnum.MOSAIC
+        )
+    }
 
     /**
      * External link card: the label is the title, the description is the subtitle, and the image
@@ -508,6 +712,29 @@
     )
 
     /**
+     * External link tile for a mosaic list, with typology-based tag colours.
+     */
+    private fun createExternalMosaicCard(
+        contentDto: ExternalLinkPresentationDto,
+        tileImageUrl: String,
+        trackingSourceType: String?
+    ): ItemUiState {
+        return ItemUiState.CardSeventeenItemUiState(
+            id = contentDto.contentId,
+            imageUrl = tileImageUrl,
+            placeholderResource = R.drawable.placeholder_2x3,
+            sourceImage = getSourceImageUrl(contentDto, languageCodes, defaultLanguage),
+            tag = contentDto.displayableTag ?: "",
+            tagColor = backgroundColorRes(contentDto.typology),
+            textColor = textColorRes(contentDto.typology),
+            isEnabled = permissionService.isGranted(contentDto.permissionGroups),
+            withSourceMask = true,
+            stepData = stepDataFactory.stepDataForContent(contentDto, trackingSourceType),
+            contentListType = ContentListTypeEnum.MOSAIC
+        )
+    }
+
+    /**
      * Poster card (CardTenItemUiState): the restricted, hidden, publish-date and streaming values
      * come from helper functions given the item and services. A null cta gives an empty button
      * text. Navigation targets linkedContentDto when one exists; otherwise a default
